Building the place search view model does more work than the screen needs. When landing sections come from previous places, every previous place triggers a scan of the whole favourites list, so the cost grows with the product of the two lists. The save label is also looked up, and sometimes uppercased, again for every previous-place row, and the "no place found" text is resolved even when nothing shows it. The mapper probably runs on every state change, including while typing, so this should scale with the number of places shown. The resulting view model must stay exactly the same.

The main cost is in `buildLandingPlacesFromBD`. For each entry in `state.previousPlaces` it calls `state.favouritePlaces.find` and compares locations until one matches. A previous place that is not a favourite, which is probably the common case, always walks the entire favourites list. With 20 previous places and 10 favourites that share no location, one call makes 200 location comparisons.

Two smaller costs sit on the same path. `mapPreviousPlace` evaluates `str(LocationStrings.save)` for each row and uppercases it when `canShowNewSearch` is true, although neither input varies between rows. In `map`, `noPlaceFoundMessage` is resolved before `state.error` is inspected, yet only the branch for `NoResultsError`, `LatLngNotFoundError` and `GeoCodingError` uses it. A timeout therefore pays for two string lookups and shows one. I expect `map` to run on each state emission, so these costs repeat while the user types.

For the favourites I build a map keyed by location once per call and look up each previous place in it. The 20 by 10 example then takes 10 insertions and 20 hash lookups instead of 200 comparisons. I prefer this to keeping an index in a field between calls, because the favourites arrive with the state, and a retained index would need its own rule for when it is stale. A local map is always consistent with the state being mapped.

The detail that could change results is duplicates. `find` returns the first favourite at a location, whereas `associateBy` keeps the last one for a repeated key. If the favourites are "Home" and then "Office" at the same location, a matching previous place is shown as "Home" today, and a plain `associateBy` would turn it into "Office". Reversing the list before indexing makes "Home" the last one written, so it still wins. I put a comment on that line, because the reversal looks pointless without the reason.

Moving from `==` to a hash lookup also assumes that the location type has a `hashCode` consistent with its `equals`. It is probably a data class, for which this holds, but it still has to be checked before merging. The order of the rows does not depend on the index, since the code still iterates `previousPlaces` and only consults the map.

An empty list needs care, because building an index for zero previous places would be new waste. Both builders now return early with a null title and an empty list, which is what they produce today for empty input. After that check the title no longer needs a condition. In the `recommendedPlaces` builder the check stays on the source list, not on the mapped rows, so a list whose entries all map to null still gets its header with no rows, as it does now.

The save label moves into a small helper, and each builder resolves it once and passes it to `mapPreviousPlace`. With 20 non-favourite rows and `canShowNewSearch` true, that is one lookup and one `uppercase()` instead of 20 of each. A non-empty list made up only of favourites now does one lookup that it did not do before; I accept that rather than add a lazy wrapper for a single string. For the error text, I move the choice between `noPlaceFoundV2` and `noPlaceFound` into the branch that returns it, so the wording is unchanged and other states skip the lookup. The constructor is untouched, so `SearchLocationInteractorFactory` keeps creating the mapper as it does today.

Tests should pin down the output rather than timing. The important case is two favourites at the same location, where the first must be chosen. Others worth having are a mix of matching and non-matching previous places in their original order, empty previous and recommended lists giving a null title, and the save label in both casings. A test for each of the three errors that share the "no place found" text, under both values of `canShowNewSearch`, would cover the moved branch.

@@ -82,10 +82,6 @@
                 shouldConsiderPredictions(state)) &&
             (params.locationType !is SearchLocationRequest.SavedAddress)
 
-        val noPlaceFoundMessage = when(canShowNewSearch) {
-            true -> str(LocationStrings.noPlaceFoundV2)
-            false -> str(LocationStrings.noPlaceFound)
-        }
         // NoResults, LatLngNotFound and GeoCoding share one message whose wording depends on
         // canShowNewSearch; Restriction shows its own message; any other error type maps to null
         // and so produces no error block.
@@ -94,7 +90,10 @@
             is SearchLocationStateV2.SearchError.NoResultsError,
             SearchLocationStateV2.SearchError.LatLngNotFoundError,
             is SearchLocationStateV2.SearchError.GeoCodingError,
-            -> noPlaceFoundMessage
+            -> when(canShowNewSearch) {
+                true -> str(LocationStrings.noPlaceFoundV2)
+                false -> str(LocationStrings.noPlaceFound)
+            }
             SearchLocationStateV2.SearchError.TimeoutError -> str(LocationStrings.networkTimedOut)
             SearchLocationStateV2.SearchError.OfflineError,
             SearchLocationStateV2.SearchError.NetworkError -> str(LocationStrings.networkErrorWhileFetchingPlaces)
@@ -183,19 +182,23 @@
         state: SearchLocationStateV2,
         locationType: SearchLocationRequest
     ): CardDetails {
-        // The header appears only when there is at least one previous place; it is chosen from
-        // state.type rather than from params.
-        val title = if (state.previousPlaces.isNotEmpty()) getRecentPlacesHeader(state.type) else null
+        // Without previous places there is no header and nothing to index.
+        if (state.previousPlaces.isEmpty()) return CardDetails(title = null, places = emptyList())
+
+        // Indexed once so that each previous place costs one lookup instead of a scan of all
+        // favourites. associateBy keeps the last entry per key, so the list is reversed to let the
+        // first favourite at a location win.
+        val favouritesByLocation = state.favouritePlaces.reversed().associateBy { it.location }
+        val saveTxt = getSaveTxt()
         return CardDetails(
-            title = title,
+            // The header is chosen from state.type rather than from params.
+            title = getRecentPlacesHeader(state.type),
             places = state.previousPlaces.map { previousPlace ->
-                val matchingFavouritePlace = state.favouritePlaces.find {
-                    it.location == previousPlace.location
-                }
+                val matchingFavouritePlace = favouritesByLocation[previousPlace.location]
                 if (matchingFavouritePlace != null) {
                     mapFavouritePlace(matchingFavouritePlace, locationType)
                 } else {
-                    mapPreviousPlace(previousPlace, locationType)
+                    mapPreviousPlace(previousPlace, locationType, saveTxt)
                 }
             }
         )
@@ -205,13 +208,15 @@
         state: SearchLocationStateV2,
         locationType: SearchLocationRequest
     ): CardDetails {
-        val title = if (state.recommendedPlaces.isNotEmpty()) getRecentPlacesHeader(state.type) else null
+        if (state.recommendedPlaces.isEmpty()) return CardDetails(title = null, places = emptyList())
+
+        val saveTxt = getSaveTxt()
         return CardDetails(
-            title = title,
+            title = getRecentPlacesHeader(state.type),
             places = state.recommendedPlaces.mapNotNull { recommendedPlace ->
                 when(recommendedPlace) {
                     is Place2.FavouritePlace -> mapFavouritePlace(recommendedPlace, locationType)
-                    is Place2.PreviousPlace -> mapPreviousPlace(recommendedPlace, locationType)
+                    is Place2.PreviousPlace -> mapPreviousPlace(recommendedPlace, locationType, saveTxt)
                     else -> null
                 }
             }
@@ -252,15 +257,23 @@
         )
     }
 
+    /**
+     * The save label is the same for every previous-place row, so the section builders resolve it
+     * once per list and pass it to mapPreviousPlace.
+     */
+    private fun getSaveTxt(): String =
+        str(LocationStrings.save).let { if (canShowNewSearch) it.uppercase() else it }
+
     private fun mapPreviousPlace(
         place: Place2.PreviousPlace,
         locationType: SearchLocationRequest,
+        saveTxt: String,
     ): SearchLocationVM.PlaceVM.PreviousPlaceVM {
         return SearchLocationVM.PlaceVM.PreviousPlaceVM(
             uuid = place.uuid,
             primaryAddress = place.porterAddress.primaryText,
             secondaryAddress = place.porterAddress.secondaryText,
-            saveTxt = str(LocationStrings.save).let { if (canShowNewSearch) it.uppercase() else it },
+            saveTxt = saveTxt,
             showSaveIcon = locationType !is SearchLocationRequest.SavedAddress,
             contactDetailVM = place.contact?.let { contact ->
                 SearchLocationVM.PlaceVM.ContactDetailVM(
